Attendees are matched against the opposite directory by exact, case-sensitive email. If one side stores "A@x" and the other "a@x", the same person is deleted and put again instead of being updated. Mail addresses are commonly treated as case-insensitive, so this is needless churn, and it may lose whatever the existing entry carries.

Code that builds this change set should be able to pass, as an optional third constructor argument, a comparator of email strings that decides which addresses count as the same attendee. Building it with two arguments must keep today's exact matching and results.

The change set lines up two sequences of attendee data, one from the opposite directory and one from the given list, and lets Diff pair them by email. Both sequences are sorted with By over AttendeeData::email, and Diff then compares with o1.email().compareTo(o2.email()). All three places use the natural order of strings, which is case-sensitive. The comment above the return statement says so itself: "A@x" and "a@x" count as different attendees. Nothing in the constructor lets a caller choose otherwise.

A directory holding only "A@x" and a list holding only "a@x" show the effect. Today "A@x".compareTo("a@x") is -32, because 'A' is 65 and 'a' is 97, so the directory entry is taken as having no partner and becomes a delete, and the list entry becomes a put. With String.CASE_INSENSITIVE_ORDER as the ordering the comparison gives 0, the two form a pair, and the result is one update. That is what someone syncing calendars from systems that normalise addresses differently would expect.

The ordering has to be one thing used in all three places, not just a different test inside Diff. Take a directory with "a@x" and "B@x" and a list with "a@x" and "b@x". Natural order sorts the directory as "B@x", "a@x" and the list as "a@x", "b@x". If only the Diff comparison ignored case, "B@x" would meet "a@x" first and compare greater, so "a@x" would be put; "B@x" would then pair with "b@x"; and the directory's "a@x" would be left over and deleted. An attendee present on both sides would be both put and deleted. Sorting both sides with the same ordering gives "a@x", "B@x" against "a@x", "b@x", and therefore two updates.

So I build one Comparator<AttendeeData> in treeTransformation, from AttendeeData::email and the configured string ordering, and hand that to both Sorted calls and to the Diff lambda. Having a single local value also removes the risk that the three places drift apart later. Comparator.comparing from the standard library covers this, so By is no longer needed here and its import goes, while java.util.Comparator comes in. I keep the explicitly typed lambda for Diff, since it already fits the parameter type Diff expects, and only its body changes.

For the shape of the option I prefer a Comparator<String> over a boolean for ignoring case. A comparator is exactly what the algorithm consumes, it needs no branching, and the JDK already supplies the most likely value. It also leaves room for a caller that wants to fold only the domain part, where case never matters, and keep the local part strict. The argument must be a consistent ordering and not a mere equality test, because the merge depends on it, so the parameter is typed as a comparator and the constructor's documentation says that a result of 0 means the same attendee.

I do not change the default. VEventSyncedInstanceChangeSet builds this change set with the attendees and the opposite directory alone, and switching it silently to case-insensitive matching would alter which operations it applies. The two-argument constructor stays and delegates with Comparator.naturalOrder(), which for strings is the same compareTo as now. Whether that caller should opt in is a separate decision.

Looser matching brings one new situation: entries on the same side that compare as 0. If the directory holds both "A@x" and "a@x" and the list only "a@x", the case-insensitive ordering can no longer tell the two directory entries apart. One of them should pair with the list entry and the other should remain unmatched and be deleted, which is probably the desired clean-up of a duplicate. Which of the two survives depends on how Sorted treats ties, so I would not promise it in the documentation.

An update may now pair two entries whose emails differ in spelling. UpdateOperation receives both, and probably carries the list's data over to the existing entity, so the stored spelling would follow the list. That still has to be checked before a caller opts in, because a backend that refuses to change an attendee's email would need the strict ordering.

Tests should pin down both sides of the option. With two arguments, "A@x" against "a@x" must still give a delete and a put, and the example from the comment, a@x and c@x against a@x and b@x, must still give an update, a put and a delete. With String.CASE_INSENSITIVE_ORDER, the single mixed-case pair must give exactly one update, and the "a@x", "B@x" case must give two updates and nothing else. That last one is the valuable test, since it fails if the sorting and the comparison ever use different orderings.

@@ -3,6 +3,8 @@
  * of biweekly Attendees. The directory's AttendeeData and the wrapped attendees are each sorted by
  * email, then merged pairwise by Diff. DiffMap turns each pair into an update, each entry found
  * only in the directory into a delete, and each entry found only in the list into a put.
+ * Which emails count as equal is decided by an ordering that can be passed in. By default, it is
+ * the natural, case-sensitive order of strings.
  */
 package com.meltarix.davsync.syncframework.caldav.attendees;
 
@@ -20,9 +22,9 @@
 import com.meltarix.davsync.syncframework.model.TreeOperation;
 import com.meltarix.davsync.syncframework.model.TreeTransformation;
 
+import java.util.Comparator;
 import java.util.Iterator;
 
-import org.dmfs.jems.comparator.decorators.By;
 import org.dmfs.jems.function.elementary.DiffMap;
 import org.dmfs.jems.iterable.composite.Diff;
 import org.dmfs.jems.iterable.decorators.Mapped;
@@ -39,9 +41,32 @@
      * operations act on.
      */
     private final Directory<Attendees> opposite;
+    /**
+     * The ordering used for both sorting and matching. Emails that compare as 0 belong to the same
+     * attendee.
+     */
+    private final Comparator<String> emailOrder;
 
+
+    /**
+     * Creates a {@link ChangeSet} that matches attendees by their exact, case-sensitive email.
+     */
     public AttendeesSyncedChangeSet(Iterable<Attendee> attendees, Directory<Attendees> opposite)
     {
+        this(attendees, opposite, Comparator.naturalOrder());
+    }
+
+
+    /**
+     * Creates a {@link ChangeSet} that matches attendees by the given ordering of their emails.
+     * <p>
+     * Two attendees are the same if {@code emailOrder} compares their emails as 0. For example,
+     * {@link String#CASE_INSENSITIVE_ORDER} turns a directory entry "A@x" and an attendee "a@x"
+     * into an update rather than a delete and a put.
+     */
+    public AttendeesSyncedChangeSet(Iterable<Attendee> attendees, Directory<Attendees> opposite, Comparator<String> emailOrder)
+    {
+        this.emailOrder = emailOrder;
         this.opposite = opposite;
         this.attendees = attendees;
     }
@@ -60,8 +85,11 @@
         // Both sides are sorted by the same email ordering that Diff compares with, and Diff
         // relies on this to pair equal emails. For example, a directory holding a@x and c@x
         // against attendees a@x and b@x yields an update for a@x, a put for b@x and a delete for
-        // c@x. String.compareTo is case-sensitive, so "A@x" and "a@x" count as different
-        // attendees.
+        // c@x. Whether "A@x" and "a@x" count as different attendees depends on emailOrder. The
+        // default order is case-sensitive and keeps them apart.
+        // Always use this one comparator for both sorts and for Diff. With different orderings an
+        // attendee present on both sides could end up as a delete and a put.
+        Comparator<AttendeeData> byEmail = Comparator.comparing(AttendeeData::email, emailOrder);
         return new TreeTransformation.DelegatingTreeTransformation<>(
                 new Mapped<>(
                         new DiffMap<AttendeeData, AttendeeData, TreeOperation<Attendees>>(
@@ -70,12 +98,12 @@
                                 PutEntityOperation::new),
                         new Diff<>(
                                 new Sorted<>(
-                                        new By<>(AttendeeData::email),
+                                        byEmail,
                                         () -> (Iterator<AttendeeData>) opposite.entities(AttendeeData.TYPE)),
                                 new Sorted<>(
-                                        new By<>(AttendeeData::email),
+                                        byEmail,
                                         new Mapped<>(AttendeeAttendeeData::new, attendees)
-                                ), (AttendeeData o1, AttendeeData o2) -> o1.email().compareTo(o2.email())))
+                                ), (AttendeeData o1, AttendeeData o2) -> byEmail.compare(o1, o2)))
                 .iterator());
     }
 }
